When an upload fails on the service side, the failure log line reads "upload Fail ## null", and a paused upload is logged as a failure too. The line should say whether the upload paused or failed, and give the client or service reason, so that logs can be trusted.

onFail receives two nullable arguments, clientException and serviceException, but its log text interpolates only clientException. When the failure comes as a service exception with no client exception, the line carries no reason at all. The word in the text is also fixed. The condition just below skips clearing currentTask and skips failedListener when taskState is PAUSED, so the method itself treats a pause as something other than a failure. The log line has already called it "Fail" by then.

I want the text to follow the same distinction as the code. I read the paused state once into a local value, choose "Paused" or "Fail" from it, and let the existing branch test the same value. Reading taskState separately for the text and for the branch would be shorter, but the state could change between the two reads, and the line could then contradict what the method does. For the reason, simply appending $serviceException to the string would nearly always leave a stray "null" in it. A small private function that labels whichever exceptions are present keeps the line readable.

Take a service exception whose string form is "S", with clientException null and a task that is not paused. The present text ends in "upload Fail ## null", and the new one ends in "upload Fail ## service: S". For a client exception "C" that arrives while taskState is PAUSED, the present text ends in "upload Fail ## C", and the new one in "upload Paused ## client: C". If both exceptions are present, both appear, separated by a comma. If neither is, the text says "no exception given".

The branch must behave as before. A null currentTask makes the comparison with PAUSED false, so it still counts as a failure, clears the task and posts failedListener. The view models that call uploadPath therefore get the same callbacks, and only the log wording differs. Anything that searches the logs for "upload Fail" still matches real failures but no longer matches pauses, which is intended. A test should pin down the four combinations of exceptions, and also check that a paused task logs "Paused" without invoking failedListener.

@@ -256,11 +256,14 @@
             private val failedListener: (() -> Unit)? = null) : CosXmlResultListener {
 
         override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-            LogManager.debug("$TAG  upload Fail ## $clientException")
+            // A pause can arrive here too, so the log text names it instead of calling it a failure.
+            val isPaused = currentTask?.taskState == TransferState.PAUSED
+            val outcome = if (isPaused) "Paused" else "Fail"
+            LogManager.debug("$TAG  upload $outcome ## ${describeReason(clientException, serviceException)}")
 
             // When the task is paused, the failure is not reported and the task is kept, so
             // resumeUpload can still continue it.
-            if (currentTask?.taskState != TransferState.PAUSED) {
+            if (!isPaused) {
                 currentTask = null
                 scope.launch(Dispatchers.Main) {
                     failedListener?.invoke()
@@ -283,5 +286,17 @@
             }
 
         }
+
+        private fun describeReason(clientException: CosXmlClientException?, serviceException: CosXmlServiceException?): String {
+            // Only the exceptions that are present are named, each with the side it came from.
+            val reasons = listOfNotNull(
+                    clientException?.let { "client: $it" },
+                    serviceException?.let { "service: $it" })
+            return if (reasons.isEmpty()) {
+                "no exception given"
+            } else {
+                reasons.joinToString(", ")
+            }
+        }
     }
 }
